The game calls the static SDK entry points (login, pay, role info submission, logout, exit) from Unity's own script thread, not the Android main thread. The SDK calls therefore run on whatever thread Unity happens to use. For calls that open login, payment or exit screens, that is fragile at best. Every Unity-facing entry point should deliver its SDK call on the Android main thread.

Calls that already come from the main thread, such as the back-key exit, must still happen immediately. Argument errors such as a non-integer price must still reach the caller as they do now.

Today every public static method of the activity calls into CGamexSDK directly on the calling thread. cylogin calls CGamexSDK.login(instance) and logs. cypay builds a PayParams and calls CGamexSDK.pay. gameinfo builds a GameInfo, caches the five values in the static fields and calls CGamexSDK.submitGameInfo. cylogout calls CGamexSDK.logout. exitGame rebuilds a GameInfo from the cache and calls CGamexSDK.exit with an empty listener. None of these methods cares which thread it is on.

These statics exist to be reached from Unity scripts, and Unity invokes Java statics on its own player thread, which is not the Android main looper. Login, pay and exit are the calls most likely to put up dialogs or start activities, and Android expects that work on the main thread. SDKs of this sort often create a Handler or touch views inside those calls, which fails or misbehaves off the main looper. The lifecycle overrides and onKeyDown already run on the main thread because Android calls them there. So the only gap is the static entry points.

The fix belongs in this class rather than in each caller, because these statics are the single boundary between Unity and the SDK. I add one private static helper that takes a Runnable. If Looper.myLooper() equals Looper.getMainLooper(), it runs the Runnable at once. Otherwise it posts it to a static Handler built on Looper.getMainLooper(). Each entry point then hands only its SDK call to that helper.

I use a Handler on the main looper instead of instance.runOnUiThread, although runOnUiThread would give the same run-now-or-post behaviour, because it would make every entry point dereference instance on the calling thread. gameinfo never touches instance today, since submitGameInfo is static. Routing it through instance would make an early gameinfo call throw where it currently works. The Handler needs nothing but the main looper, which always exists, so creating it in a static field initialiser is safe from any thread. cylogin, cypay, cylogout and exitGame still read instance, but inside the Runnable at the moment it runs, so they see the same value they would have seen before.

The run-at-once branch matters because of onKeyDown. The back key calls exitGame on the main thread and returns true right away. The helper therefore keeps that path synchronous, and the exit dialog is requested before onKeyDown returns, just as now. The comment on the back-key case stays true without change.

What to build on the calling thread and what to defer needs care, because cypay throws today. Integer.parseInt(price) runs before CGamexSDK.pay. A price of "6.00" raises NumberFormatException straight back to the Unity caller, and the SDK is never reached. If the parse moved into the Runnable, the same input would throw on the main thread instead, and an uncaught exception there ends the process. So cypay keeps building and filling PayParams where it is, and only CGamexSDK.pay goes into the Runnable. payParams becomes final so the anonymous class can capture it without relying on effectively-final rules. The comment on the price line is extended to say the exception still reaches the caller before anything is queued.

For gameinfo, the five static fields are still assigned on the calling thread, before the method returns. Only submitGameInfo is deferred. That way an exitGame that follows a gameinfo call immediately still reads the new values when it builds its own GameInfo. The comment at the top of the method is updated to say so. The GameInfo object is also built on the calling thread and made final.

exitGame builds its GameInfo from the cache on the calling thread, capturing the values as they are when it is called, and defers only CGamexSDK.exit. The listener stays exactly as it is, with its comment moved in with the call. cylogin moves both the login call and its Log.d into the Runnable, so the log line keeps appearing after login has been called. cylogout simply wraps its one call.

Ordering follows from using one Handler on one looper. Calls posted from the Unity thread run in the order they were made, so a gameinfo followed by cypay reaches the SDK in that order. One edge exists. A call made directly on the main thread runs at once, so it can overtake posts still waiting in the queue. In practice only the back key does this, and an exit request jumping ahead of a queued submission is harmless. I note the behaviour in the helper's comment rather than forcing every call through the queue, which would break the synchronous back-key path.

The trade-off callers will notice is that these statics now return before the SDK call has run when invoked off the main thread. Nothing in the methods returns a value or waits on the SDK today, and results arrive through SDK callbacks registered elsewhere, probably in CyCLSDKPlugin.Setup. So no caller should depend on the call having finished when the static returns. The class header comment is updated to describe the threading rule. It still says onCreate must run before the instance-using calls, which remains true since the deferred calls read instance when they run.

Two worked examples. Unity calls cypay("600", "o1", ...) on its player thread. Today PayParams gets price 600 and CGamexSDK.pay runs on the player thread before cypay returns. Afterwards PayParams still gets 600 on the player thread, cypay returns, and CGamexSDK.pay(instance, payParams) runs moments later on the main thread. Unity calls cypay("6.00", ...). Today and afterwards, Integer.parseInt throws NumberFormatException on the player thread and nothing reaches the SDK or the queue.

A second pair concerns exit. The player presses back. onKeyDown runs on the main thread, exitGame builds the GameInfo from the cached strings, and the helper sees the main looper and calls CGamexSDK.exit immediately, the same as today. If Unity calls exitGame itself from its thread, the GameInfo is built there from the cache, and CGamexSDK.exit is posted and runs on the main thread.

New imports are android.os.Handler and android.os.Looper, both platform classes. No public name changes. The signatures of cylogin, cypay, gameinfo, cylogout and exitGame are untouched, the static role fields are still public and still assigned the same way, and the launch of the activity from the splash screen does not depend on any of this.

A test should pin down four things. Calling each static from a background thread results in the SDK being invoked on the main looper. Calling exitGame on the main thread invokes CGamexSDK.exit before exitGame returns. A non-integer price still throws synchronously from cypay with nothing posted. After gameinfo returns, the static fields already hold the new values even if submitGameInfo has not run yet. A Robolectric-style main looper that can be paused would let the test observe the queued-but-not-run state directly.

@@ -4,11 +4,17 @@
  * the SDK, so onCreate must run before any of them. gameinfo submits role and server data and also
  * caches it in static fields, and exitGame later rebuilds a GameInfo from that cache. Every
  * lifecycle callback is forwarded to the SDK after the superclass has handled it.
+ *
+ * The static entry points are called from the Unity thread. Each one prepares its arguments on the
+ * calling thread and hands the SDK call itself to the Android main thread, running it at once when
+ * the caller is already on that thread. Off the main thread they return before the SDK call runs.
  */
 package com.ning.myquicksdk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -25,6 +31,11 @@
     public static CyMainActivity instance;
 
     private static String TAG = "jlz";
+
+    /**
+     * Delivers SDK calls made from the static entry points to the Android main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //roleid
     public static String roleid = "";
@@ -65,17 +76,37 @@
     }
 
     //登陆
+    /**
+     * Runs the given SDK call on the Android main thread. When the caller is already on that
+     * thread, as onKeyDown is, the call runs before this method returns; otherwise it is queued
+     * behind earlier posted calls and this method returns at once. A call made directly on the
+     * main thread can therefore run ahead of calls that are still waiting in the queue.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public static void cylogin() {
-        CGamexSDK.login(instance);
-        Log.d("cylogin", "sdk cylogin");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CGamexSDK.login(instance);
+                Log.d("cylogin", "sdk cylogin");
+            }
+        });
     }
 
     //支付
     public static void cypay(String price, String orderid, String serverid, String servername, String roleid, String rolename, String rolelevel, String ext) {
-        PayParams payParams = new PayParams();
+        final PayParams payParams = new PayParams();
         Log.d(TAG, "\u9422\u71b8\u579a\u7481\u3220\u5d1f\u9359\u51e4\u7d1dorderid=" + orderid);
         // price must be a plain decimal integer string: "600" becomes 600, while "6.00" throws
-        // NumberFormatException before pay is reached.
+        // NumberFormatException before pay is reached. The parameters are filled on the calling
+        // thread so that this exception still reaches the caller before anything is queued.
         payParams.setPrice(Integer.parseInt(price));
         payParams.setOrderId(orderid);
         payParams.setServerId(serverid);
@@ -86,14 +117,21 @@
         payParams.setExt1(ext);
         // The second extra field is always sent as an empty string.
         payParams.setExt2("");
-        CGamexSDK.pay(instance, payParams);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CGamexSDK.pay(instance, payParams);
+            }
+        });
     }
 
     //游戏信息
     public static void gameinfo(String serverid, String servername, String roleid, String rolename, String rolelevel) {
         // Besides submitting the info, this method stores the five values in the static fields so
-        // that exitGame can send the same data later.
-        GameInfo gameInfo = new GameInfo();
+        // that exitGame can send the same data later. The fields are set on the calling thread
+        // before the method returns, while the submission itself runs on the main thread, so an
+        // exitGame call right after this one already sees the new values.
+        final GameInfo gameInfo = new GameInfo();
         gameInfo.setRoleId(roleid);
         gameInfo.setRoldName(rolename);
         gameInfo.setRoleLevel(rolelevel);
@@ -104,31 +142,47 @@
         CyMainActivity.rolelevel = rolelevel;
         CyMainActivity.serverid = serverid;
         CyMainActivity.servername = servername;
-        CGamexSDK.submitGameInfo(gameInfo);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CGamexSDK.submitGameInfo(gameInfo);
+            }
+        });
     }
 
     //退出SDK
     public static void cylogout() {
-        CGamexSDK.logout(instance);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CGamexSDK.logout(instance);
+            }
+        });
     }
 
     //退出游戏
     public static void exitGame() {
         // If gameinfo was never called, the cached fields are still empty strings and the exit
-        // request carries them.
-        GameInfo gameInfo = new GameInfo();
+        // request carries them. The cached values are read on the calling thread, as they are at
+        // the moment of the call.
+        final GameInfo gameInfo = new GameInfo();
         gameInfo.setRoleId(roleid);
         gameInfo.setRoldName(rolename);
         gameInfo.setRoleLevel(rolelevel);
         gameInfo.setServerId(serverid);
         gameInfo.setServerName(servername);
-        // The listener's onSdkExit is empty, so this class does nothing when the SDK reports an
-        // exit.
-        CGamexSDK.exit(instance, gameInfo, new IExitGameListener() {
-
-            @Override
-            public void onSdkExit() {
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The listener's onSdkExit is empty, so this class does nothing when the SDK
+                // reports an exit.
+                CGamexSDK.exit(instance, gameInfo, new IExitGameListener() {
+
+                    @Override
+                    public void onSdkExit() {
+
+                    }
+                });
             }
         });
     }
